The radio tests cover only part of what a listener does with the radio screens. The province test picks Zhejiang and checks that the list changes, but never taps a station in the new list. Playback is checked for a single tap on the category page only. Nothing covers tapping a second station while one is already playing. That is the everyday case of switching stations, and it is where a stale current station would go unnoticed. The tests should cover both flows, and the playback setup and live checks should be written once rather than repeated in each test.

Each test opens RadioActivity with a tab position and a tab name, idles the main looper for 500 ms, and searches the fragment tree for the list page by one of its arguments. The province test then goes through CitysActivity, taps "浙江省", and checks three things: the list now shows "浙江交通之声" instead of "北京交通广播", and tv_local reads "浙江省". It stops there. No station in that reloaded list is ever tapped, so nothing shows that the new rows are wired to the player.

The category test does tap a station. Before the tap it does its own setup. It takes the ConnectivityManager from the application and reports an active, connected Wi-Fi network through the shadow. It also installs a media info provider that gives every source 60000 ms of duration and a 100 ms preparation delay. It then clicks the row's grandparent of the "浙江交通之声" text and idles. Finally it checks that the current VoiceData has book id "1103", play type 1 and an address starting with Constants.BASE_URL plus "/audio/live/", and that VoiceManager reports isPlaying.

All of that setup and checking sits inline in one test. Because of that, each further playback case would repeat the same three statements and the same four assertions. That repetition is probably why only one playback case exists. Two cases are missing. One is a tap on a station in the province page after a province has been chosen. The other is a second tap while a first station is already playing. The second case matters because VoiceManager is a shared singleton. If it kept the old current VoiceData, or ignored a tap while a player was running, the single-tap test would still pass.

I want three small private helpers next to find. The first one, preparePlayback, holds the connectivity and media-info setup exactly as the category test has it now: the same ShadowNetworkInfo.newInstance arguments and the same MediaInfo(60000, 100). The second one, play, takes a page fragment and a station name. It finds the text view, asserts it is present, clicks its grandparent the way the test does today, idles, and returns VoiceManager.getInstance().getCurrentVoiceData(). The third one, assertPlaysLive, checks play type 1, the live address prefix and isPlaying, and first asserts that the VoiceData is not null. Today a missing current station would surface as a NullPointerException on getBookId. With the null check it fails as a plain assertion.

I keep the book id out of assertPlaysLive on purpose. "1103" belongs to one particular station. The switching test needs to say that the second station is not 1103, so the id check stays at each call site. The row lookup by grandparent also stays inside play and is not generalised. The layouts are the same ones the category test already relies on. The province page probably uses the same item layout, which the test still has to confirm, but if it differs the assertion in play or the click fails loudly rather than silently passing.

The category test keeps every check it has today. The check that the "浙江交通之声" row exists before the tap stays as an explicit assertNotNull on findText, and play asserts it again when it looks the row up. The book id "1103", the live checks and the final check that "北京交通广播" is still listed after playback starts all remain. Only the inline setup moves into the helpers. The comment above the old assertions described both the 1103 id and the live address. It is shortened to match what now stands beside it.

The province test gains a tail. After the tv_local assertion it calls preparePlayback, plays "浙江交通之声" from the province page, expects book id "1103", and calls assertPlaysLive. Take the present lines with Zhejiang chosen: the test ends with the list contents checked and the player untouched, and VoiceManager has no current station. Under the new lines the same flow ends with the current VoiceData's book id "1103", play type 1 and a live address under BASE_URL. The province list's rows are thereby held to the same playback behaviour as the category list's. I expect the same station to carry the same id on both pages. If that turns out not to hold, the test exposes a real inconsistency between the two lists.

The new test opens the traffic category exactly as the existing one does, finds the page by categoryId "3", and prepares playback once. It first plays "浙江交通之声" and asserts "1103". It then plays "北京交通广播". For this second station it asserts that the book id is not "1103", that the voice address differs from the first one, and that it still plays live. The first address is saved into a local string before the second tap. This way the comparison does not depend on whether the manager hands back a fresh VoiceData or mutates the one it already returned. If the manager reused and updated the same object, comparing against first.getVoice_url() afterwards would compare a value with itself and always fail.

As an example of what the new test tells apart, take a manager that ignores taps while playing. After the second tap getCurrentVoiceData would still report book id "1103" and the Zhejiang address. assertNotEquals("1103", ...) then fails. Take instead a manager that switches the current data but fails to start the new stream. The ids and addresses would differ, but isPlaying in assertPlaysLive catches it. Neither case was detected before.

preparePlayback is called once per test, before the first tap. The network info and media info provider stay in force for the rest of the test, so the second tap needs no fresh setup. Robolectric probably resets the shadow state between tests. The existing releasePlayer method still releases the shared manager after each test, and its comment about a running player carrying over is still accurate. With three tests starting playback it now matters more.

The idle helper's comment says that in the category test the 500 ms window covers the 100 ms preparation delay. That is no longer only about the category test. Every tap goes through play, which idles once per tap, and each tap has its own 100 ms delay inside its own 500 ms window. I reword that comment to say it covers the preparation delay after any station tap. The file's header comment says the category test taps a station. I rewrite that part to say that the province test taps one of the chosen province's stations and that the category tests tap one or two.

The new assertion assertNotEquals comes from org.junit.Assert, like the other static imports. It needs one more static import, placed alphabetically between assertFalse and assertNotNull. No production code is touched, and no other file refers to anything in this test class. The helpers are private and static like idle, radioIntent and find.

What these tests pin down, taken together: a station tapped on either page becomes the current VoiceData with the expected id and a live address, and a later tap replaces it. The list stays visible during playback, and the player is running each time. Each test asserts with specific values. None of the existing checks is dropped or loosened.

@@ -2,14 +2,16 @@
  * Drives the radio screens end to end under Robolectric. Each test opens RadioActivity with a tab
  * position and tab name, lets the main looper run, then searches the fragment tree for the list
  * page by one of its arguments. The province test also passes through CitysActivity and checks
- * that the chosen province replaces the list. The category test taps a station and inspects what
- * the shared VoiceManager is then playing. That manager is released after every test.
+ * that the chosen province replaces the list, then taps one of that province's stations. The
+ * category tests tap one or two stations and inspect what the shared VoiceManager is then
+ * playing. That manager is released after every test.
  */
 package com.taldatec.changduvoice.ximalaya;
 
 import static com.taldatec.changduvoice.TestViews.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
 
     private static void idle() {
         // Advances the looper's clock by 500 ms while running its tasks, so delayed posts that
-        // fall inside that window also run. In the category test this covers the media player's
+        // fall inside that window also run. After each station tap this covers the media player's
         // 100 ms preparation delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -82,6 +84,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the app an active, connected Wi-Fi network, so the shadow connectivity service reports
+     * one, and gives every media source a duration of 60000 ms and a preparation delay of 100 ms.
+     * Called before the first tap on a station.
+     */
+    private static void preparePlayback() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+    }
+
+    /**
+     * Taps the row that holds the station's name on the page and idles, which lets the 100 ms
+     * preparation finish, then returns the VoiceData the shared VoiceManager is playing.
+     */
+    private static VoiceData play(Fragment page, String station) {
+        View row = findText(page.getView(), station);
+        assertNotNull(row);
+        ((View) row.getParent().getParent()).performClick();
+        idle();
+        return VoiceManager.getInstance().getCurrentVoiceData();
+    }
+
+    /** Play type 1, an address under the live audio path of BASE_URL, and the player running. */
+    private static void assertPlaysLive(VoiceData playing) {
+        assertNotNull(playing);
+        assertEquals(1, playing.getPlayType());
+        assertTrue(playing.getVoice_url().startsWith(Constants.BASE_URL + "/audio/live/"));
+        assertTrue(VoiceManager.getInstance().isPlaying());
     }
 
     @Test
@@ -113,6 +147,12 @@
         assertNotNull(findText(province.getView(), "浙江交通之声"));
         assertEquals(null, findText(province.getView(), "北京交通广播"));
         assertEquals("浙江省", ((TextView) province.getView().findViewById(R.id.tv_local)).getText().toString());
+
+        // A station of the newly chosen province plays live when tapped, as on the category page.
+        preparePlayback();
+        VoiceData playing = play(province, "浙江交通之声");
+        assertEquals("1103", playing.getBookId());
+        assertPlaysLive(playing);
     }
 
     @Test
@@ -124,27 +164,36 @@
         assertNotNull(traffic);
         assertNotNull(findText(traffic.getView(), "北京交通广播"));
         assertEquals(null, findText(traffic.getView(), "中国之声"));
-        View row = findText(traffic.getView(), "浙江交通之声");
-        assertNotNull(row);
+        assertNotNull(findText(traffic.getView(), "浙江交通之声"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the app an active, connected Wi-Fi network before the tap, so the shadow
-        // connectivity service reports one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Every media source is given a duration of 60000 ms and a preparation delay of 100 ms.
-        // The 500 ms idle below therefore lets preparation finish before isPlaying is checked.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
-        ((View) row.getParent().getParent()).performClick();
-        idle();
-        // The tapped station is expected to become the current VoiceData, with book id 1103, play
-        // type 1 and an address under the live audio path of BASE_URL.
-        VoiceData playing = VoiceManager.getInstance().getCurrentVoiceData();
+        preparePlayback();
+        // The tapped station is expected to become the current VoiceData, with book id 1103 and a
+        // live address.
+        VoiceData playing = play(traffic, "浙江交通之声");
         assertEquals("1103", playing.getBookId());
-        assertEquals(1, playing.getPlayType());
-        assertTrue(playing.getVoice_url().startsWith(Constants.BASE_URL + "/audio/live/"));
-        assertTrue(VoiceManager.getInstance().isPlaying());
+        assertPlaysLive(playing);
         // The station list is still shown after playback starts.
         assertFalse(findText(traffic.getView(), "北京交通广播") == null);
     }
+
+    @Test
+    public void aSecondTapSwitchesPlaybackToTheOtherStation() {
+        FragmentActivity radio = Robolectric.buildActivity(RadioActivity.class, radioIntent(RadioActivity.RADIO_CONTENT, "交通台")).setup().get();
+        idle();
+        Fragment traffic = find(radio.getSupportFragmentManager().getFragments(), CategoryListFragment.class, "categoryId", "3");
+        assertNotNull(traffic);
+
+        preparePlayback();
+        VoiceData first = play(traffic, "浙江交通之声");
+        assertEquals("1103", first.getBookId());
+        // Kept as a string, so the check below does not depend on whether the manager reuses its
+        // VoiceData for the next station.
+        String firstUrl = first.getVoice_url();
+
+        // Tapping another row while one station plays moves playback to the new station.
+        VoiceData second = play(traffic, "北京交通广播");
+        assertNotEquals("1103", second.getBookId());
+        assertNotEquals(firstUrl, second.getVoice_url());
+        assertPlaysLive(second);
+    }
 }
